When the comment list in the paging test never scrolls far enough, the test only fails later at the wait for the next page, without saying how far the list got. A swipe on a view that has not been laid out also goes unnoticed. Both failures should say what went wrong.

In scrollingToTheEndLoadsTheNextPage, the loop swipes at most 40 times until findLastVisibleItemPosition reaches PAGE_SIZE - 3. If it never gets there, the test carries on. The comment admits it "fails at the await instead", so the failure shows up as the await for PAGE_SIZE + 5 rows timing out. That report reads like a paging bug on the server side, when the real cause is that scrolling never reached the end. swipeUp has a related blind spot. It computes bottom as getHeight() - 5 and top as 5. For a view that has not been laid out, with height 0, bottom is -5, so the "upward" drag actually moves downward, or the view has no size at all. The gesture then does nothing and gives no sign of it.

I want each of these cases to fail at the point where it happens, with the numbers needed to diagnose it. After the loop, an assertTrue states the target row, the last visible row and the adapter's row count, then the test continues to the second pull. I do not add an idle() before that check. Draining the loop there could let the next page arrive before the second swipeUp, and that would weaken the duplicate-request check that the following line exists for. The loop already reads the layout position straight after a swipe, so reading it once more is consistent with what it does now. In swipeUp, a guard at the top requires a width above 0 and a height above 10. The height bound is exactly the condition under which bottom lies below top, so the drag really goes upward.

Take an example where the list stalls with row 12 as the last visible one and the target is PAGE_SIZE - 3. Today the failure is an await timeout on the row count. With the new check, the message reads "40 swipes did not reach row <target>; last visible row is 12 of <rows>". For a view of size 0x0, swipeUp now stops with "got 0x0" instead of sending a reversed, empty gesture.

The loop comment about failing at the await becomes false, so I rewrite it. The assertions pass whenever the current test passes: it only reaches its final checks if the list scrolled, and a list that scrolls has been laid out. No existing check is loosened.

@@ -178,12 +178,16 @@
 
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         // Swipes until the last row of the shortened page, index PAGE_SIZE - 3, is visible. The
-        // loop is capped at 40 swipes, so a list that never scrolls fails at the await instead of
-        // looping forever.
-        for (int i = 0; i < 40 && layout.findLastVisibleItemPosition() < ApiServer.PAGE_SIZE - 3; i++) {
+        // loop is capped at 40 swipes, and a list that still has not reached that row fails right
+        // here with the last visible position instead of looping forever.
+        int target = ApiServer.PAGE_SIZE - 3;
+        for (int i = 0; i < 40 && layout.findLastVisibleItemPosition() < target; i++) {
             idle();
             swipeUp(list);
         }
+        assertTrue("40 swipes did not reach row " + target + "; last visible row is "
+                        + layout.findLastVisibleItemPosition() + " of " + rows(board, R.id.commentList),
+                layout.findLastVisibleItemPosition() >= target);
         swipeUp(list);   // a second pull before the page comes asks for the same rows again
         // The next page brings the 7 remaining rows: PAGE_SIZE - 2 + 7 = PAGE_SIZE + 5.
         await(() -> rows(board, R.id.commentList) == ApiServer.PAGE_SIZE + 5);
@@ -275,6 +279,9 @@
      * then lifts at 900 ms. Every event shares one down time, so the view sees a single gesture.
      */
     private static void swipeUp(View view) {
+        // A view that is not laid out would get a reversed or empty drag and silently stay put.
+        assertTrue("swipeUp needs a laid-out view taller than 10 px, got " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 10);
         long time = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, bottom = view.getHeight() - 5, top = 5;
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, bottom, 0));
